The scaling strategies break down when a source or requested size is zero or negative. Depending on the strategy, the caller gets an ArithmeticException, a factor of 0, a negative factor, or infinity, none of which can size an image. One strategy also goes negative for extremely large reductions. Every strategy should return a finite factor above 0 for any sizes. A side with a zero or negative size should be ignored and the other side should decide; if neither side is usable, the source should stay unscaled. Results for ordinary positive sizes must not change.

Each strategy turns four ints into a factor to multiply the source size by, and each except f does so by dividing one size by another, c by way of e, with no thought for a size that is zero or negative. The damage depends on which number lands in the denominator and whether the division is done in int or float. That is why a single bad input can produce up to four different kinds of wrong answer across the strategies, and why I want to treat it as one problem.

Take a 1000x500 source and a request of 0x200. In class a, the width division is 1000 / 0 in int arithmetic, so it throws ArithmeticException; the comment there even admits it. In class b the same division is in float and gives infinity, the cast to int clamps that to the largest int, the highest single bit is 2^30, and because that is below the factor it gets shifted once more. That lands on the sign bit, so the factor comes out as about -4.66E-10. In class e, when g is true, the result is min(0, 0.4), which is 0, and c passes that 0 on because it only caps from above.

Class d is instructive here. With the same input it returns max(0, 0.4) = 0.4, so it already behaves as though the unknown width is simply not a constraint. That is the most sensible reading of a request with one missing side: scale by the side that is known. It breaks down in d as well, though, once the source is the bad half. A 0x500 source into 200x200 divides 200 by 0 and gives infinity, and a request of 0x0 gives 0.

So the rule I settle on is the one d half follows: a side whose source or requested size is not positive is left out, and the other side decides. If neither side is usable there is nothing to scale by, and 1 is the neutral factor. Rejecting such sizes with an exception is the obvious alternative, but it would turn inputs that some strategies tolerate today into failures. For instance d handles 0x200 correctly already, and a gives 1 for a -1x-1 source into 200x200. Throwing there would be a worse regression than the bug.

The neatest way to leave a side out without adding branches to each strategy is to let the good side's ratio stand in for the bad one. Then both arguments to min or max are equal and the existing comparison picks the right value, whichever direction it goes. A fixed placeholder would have to be infinity for the min strategies and 0 for the max ones, with a further check when both sides are missing. A shared helper that takes a size, its divisor and the other side's pair avoids that, and it serves both requested over source in d and e and source over requested in b, since the test on the two sizes is symmetric.

I need a second helper for whole-number division, used by a and by the integer path in e. Truncating the float ratio would be shorter, but an int does not always convert exactly to float, so for very large sizes a quotient just below a whole number could round up to it. Keeping int division means positive sizes go through exactly the arithmetic they do now. For the same reason I do not let b reuse the inverse ratio from d: taking 1 over a rounded float just before Math.ceil would not be the arithmetic that positive sizes go through now.

With the rule in place, 1000x500 into 0x200 gives 500 / 200 = 2 in a, hence 0.5. In b the ratio is 2.5, rounded up to 3, then to the power of two 4, hence 0.25. Both d and e give 0.4, and c gives 0.4 after its cap. The power-of-two strategies still straddle the exact 0.4 from above and below, which is what they do for ordinary input.

The overflow in b deserves its own fix, because positive sizes can reach it too. A source side of 2000000000 against a requested 1 has a highest bit of 2^30, which is below the factor, so the doubling overflows the int and the result is negative. No realistic image is that large, but the method should not be able to return a negative number at all, and widening the shifted value to long costs nothing. Powers of two convert to float exactly from either type, so every other result of that expression is unchanged.

One shift in behaviour is quieter than the rest. For a 0x500 source into 200x200, a currently takes min(2, 0) = 0 and returns 1. Under the rule it ignores the width and returns 0.5. I think that is right, since a request of 0x500 against a real source should not be treated differently from a source with one unknown side, and it brings a into line with the other strategies. It is a visible change for anyone who passes such a size, so it belongs in the contract on getScaleFactor rather than in a surprise.

Negative sizes need the same care as zero, because a test for zero alone would miss them. A -1x-1 source into 200x200 makes d return -200 today; a request of -1 on one side in a gives a negative minimum whose highest bit is the sign bit, so that factor is negative as well. Testing for greater than zero on both numbers covers all of these at once. Sizes like that probably come from a bounds read that failed or a view that is not laid out yet, though where they arise still has to be checked.

Class c needs no new arithmetic. It takes the smaller of 1 and whatever e returns, so once e is finite and above 0, c is too. Its comment is worth extending so that the dependence is stated next to the call. The comment in a about ArithmeticException becomes false and has to go, and the contract itself belongs on the abstract method, where an implementer of another strategy would look.

A test should pin down three things. First, positive sizes keep their factors: 1000x500 into 200x200 gives 0.4 from d and 0.2 from e, 1000x500 into 300x300 gives 0.25 from b, and 2000x2000 into 300x300 gives 0.25 from a. Second, one unusable side, as zero and as negative, on the source and on the request, matches the other side alone. Third, with both sides unusable each of these strategies returns exactly 1, and b stays positive for a 2000000000 pixel side into 1.

@@ -32,18 +32,52 @@
     f = ConfigOption.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
   }
 
+  /**
+   * Returns the factor to multiply the source size by, always finite and above 0. A side whose
+   * source or requested size is zero or negative is left out, so the other side alone decides;
+   * when neither side can be used the factor is 1.
+   */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
   public abstract int a(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+  /**
+   * Divides size by divisor for one side of the image. If either is zero or negative, the ratio of
+   * the other side stands in, so that taking the min or max of both sides yields the usable one.
+   * With no usable side the ratio is 1.
+   */
+  private static float ratio(int size, int divisor, int otherSize, int otherDivisor) {
+    if (size > 0 && divisor > 0)
+      return (float) size / divisor;
+    if (otherSize > 0 && otherDivisor > 0)
+      return (float) otherSize / otherDivisor;
+    return 1.0F;
+  }
+
+  /**
+   * Same as ratio, but with integer division, so the result is rounded down and is 0 when size is
+   * smaller than divisor.
+   */
+  private static int wholeRatio(int size, int divisor, int otherSize, int otherDivisor) {
+    if (size > 0 && divisor > 0)
+      return size / divisor;
+    if (otherSize > 0 && otherDivisor > 0)
+      return otherSize / otherDivisor;
+    return 1;
+  }
 
   public static final class e extends DownsampleStrategy {
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // With g true, the factor fits the whole source inside the request: 1000x500 into 200x200
-      // gives min(0.2, 0.4) = 0.2.
+      // gives min(0.2, 0.4) = 0.2. With an unusable width, 1000x500 into 0x200 gives 0.4, not 0.
       if (DownsampleStrategy.g)
-        return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight); 
-      int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        return Math.min(
+            ratio(requestedWidth, sourceWidth, requestedHeight, sourceHeight),
+            ratio(requestedHeight, sourceHeight, requestedWidth, sourceWidth));
+      int maxIntegerFactor = Math.max(
+          wholeRatio(sourceHeight, requestedHeight, sourceWidth, requestedWidth),
+          wholeRatio(sourceWidth, requestedWidth, sourceHeight, requestedHeight));
       return (maxIntegerFactor == 0) ? 1.0F : (1.0F / Integer.highestOneBit(maxIntegerFactor));
     }
 
@@ -57,7 +91,8 @@
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // Caps e's factor at 1 so the image only shrinks: 100x100 into 200x200 gives 2 from e but 1
-      // here.
+      // here. The cap works only from above; that the result stays above 0 for zero or negative
+      // sizes is up to e.
       return Math.min(1.0F, DownsampleStrategy.a.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
     }
 
@@ -72,11 +107,16 @@
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // Example: 1000x500 into 300x300 gives max(1.67, 3.33), rounded up to 4, which is already a
-      // power of two, so the factor is 0.25. A ratio of 3 would also end as 4.
-      int factor = (int)Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
+      // power of two, so the factor is 0.25. A ratio of 3 would also end as 4, and so does
+      // 1000x500 into 0x200, which goes by its height ratio of 2.5 alone.
+      float maxRatio = Math.max(
+          ratio(sourceHeight, requestedHeight, sourceWidth, requestedWidth),
+          ratio(sourceWidth, requestedWidth, sourceHeight, requestedHeight));
+      int factor = (int)Math.ceil(maxRatio);
       int lesserOrEqual = Math.max(1, Integer.highestOneBit(factor));
-      // doubles the power of two when it is below the factor
-      return 1.0F / (lesserOrEqual << ((lesserOrEqual >= factor) ? 0 : 1));
+      // doubles the power of two when it is below the factor; done as a long because doubling the
+      // largest int power of two would turn it negative
+      return 1.0F / ((long) lesserOrEqual << ((lesserOrEqual >= factor) ? 0 : 1));
     }
 
     @Override
@@ -88,10 +128,12 @@
   public static final class a extends DownsampleStrategy {
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-      // Integer division, so requested sizes must be nonzero or this throws ArithmeticException.
-      // 2000x2000 into 300x300 gives 6, rounded down to 4, so 0.25. A source smaller than the
-      // request gives 0 and therefore 1.0, never enlarging.
-      int minIntegerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+      // Integer division: 2000x2000 into 300x300 gives 6, rounded down to 4, so 0.25. A source
+      // smaller than the request gives 0 and therefore 1.0, never enlarging. With an unusable
+      // width, 1000x500 into 0x200 goes by the height alone, which gives 2, so 0.5.
+      int minIntegerFactor = Math.min(
+          wholeRatio(sourceHeight, requestedHeight, sourceWidth, requestedWidth),
+          wholeRatio(sourceWidth, requestedWidth, sourceHeight, requestedHeight));
       return (minIntegerFactor == 0) ? 1.0F : (1.0F / Integer.highestOneBit(minIntegerFactor));
     }
 
@@ -117,8 +159,11 @@
     @Override
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // Covers the request and may overflow it in one dimension: 1000x500 into 200x200 gives
-      // max(0.2, 0.4) = 0.4, so 400x200.
-      return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+      // max(0.2, 0.4) = 0.4, so 400x200. With an unusable source width, 0x500 into 200x200 also
+      // gives 0.4, not infinity.
+      return Math.max(
+          ratio(requestedWidth, sourceWidth, requestedHeight, sourceHeight),
+          ratio(requestedHeight, sourceHeight, requestedWidth, sourceWidth));
     }
 
     @Override
